On the change-password screen, the eye toggles for the new and confirm password fields do not react properly to the first tap. When a field starts out masked by its layout, the first tap leaves the text hidden and only a second tap reveals it, which makes the control look broken. One tap should always flip what the user sees. The eye icon should also match the field's real state from the moment the screen opens, not only after a tap. Taps on an empty field should still do nothing, and the cursor should still end up after the last character.

The toggles decide whether a field is hidden by asking whether its transformation method is the very object held in passwordMask. That object is created with new PasswordTransformationMethod() in onCreate, and nothing around that line hands it to the fields. So the question the code asks is whether this screen's own mask is installed, while the question it needs answered is whether the text is hidden. The two differ whenever somebody else did the masking.

Somebody else probably does. A password field normally gets its mask from its input type in the layout, and the platform then installs its own shared PasswordTransformationMethod instance. I infer that from how such fields are usually declared, and the layout should be checked to confirm it. The comment on passwordMask already describes the consequence: a field masked by any other instance counts as unmasked, and the first tap applies this one. That is an accurate account of a defect.

Take a new password of "abcd1234" typed into a field that the platform has masked. On the first tap the length is 8, so the guard lets it through. The identity comparison is false, so the code installs passwordMask, moves the cursor to position 8 and sets eye_close. The user sees dots before the tap and dots after it. On the second tap the comparison is true, the transformation becomes null, the text is readable and the icon is eye_gray. From then on the toggle alternates correctly, which makes the fault look like a missed touch.

With the new check, the same first tap finds a PasswordTransformationMethod on the field, whichever instance it is, and sets the transformation to null. The text "abcd1234" is readable at once, the cursor is at position 8 and the icon is eye_gray. The second tap finds no password mask, installs passwordMask and shows eye_close. The confirm field follows the same path, because its branch has the same comparison and therefore the same fault.

The smallest alternative is to fill passwordMask from PasswordTransformationMethod.getInstance(), so that identity happens to hold for a platform mask. I expect that to cure the common case, but it keeps the answer tied to which object did the masking, and that is the assumption that fails today. Another option is to install passwordMask on both fields in onCreate. That works until anything sets the input type again, because the platform then puts its own instance back. Testing the type with instanceof asks the real question and needs no agreement about who installs the mask.

The icon needs attention too. In the present click code the image is only set as part of a tap, so before the first one the toggle shows whatever drawable the layout gives it. Today the first tap ends in eye_close for a field masked by the layout. Once it ends in eye_gray, a layout that starts with the grey eye would give a tap that reveals the text without any change in the icon. I would rather not depend on that starting drawable, so onCreate sets both icons from the fields' actual state. The user may notice a different icon on opening the screen if the layout disagrees with the field, and that is intended.

That leads to three small private methods. isMasked answers the type question, showMaskState picks eye_close for a masked field and eye_gray for a readable one, and toggleMask does the flip. Because showMaskState reads the field after the transformation is set, the icon is derived from the state and cannot drift from it. The two click branches are copies of each other apart from the field and image they use, so repairing each copy separately would leave two places to keep right. Routing both through toggleMask means the rule lives in one spot.

The empty-field rule stays as it is. Today a branch only acts when the text length is greater than DEFAULT_VALUE, and toggleMask returns early when the length is less than or equal to it, which is the same condition turned around. With an empty new password field a tap changes neither the transformation nor the icon, and showMaskState is not reached. A field that is revealed and then cleared therefore stays revealed until there is text to act on, exactly as now. I leave that alone, since it is a separate decision about the control.

The cursor handling also carries over. Both directions of the present code call setSelection with the length of the text after changing the transformation, and toggleMask does so once, for both directions. Passing null to setTransformationMethod is already how the screen reveals text, so there is no new use of the platform there. If a field does start unmasked, isMasked is false, the first tap hides the text, and the icon at opening is eye_gray, so that case is consistent as well.

The calls in onCreate need both fields, both toggle images and nothing else. They sit next to the creation of passwordMask, after the label lookups, and the views they use are probably all bound by then; that order is worth confirming. The passwordMask field keeps its name, type and role as the mask that gets applied when hiding. Its comment has to change, because the identity check it describes goes away, and so does the comment at the top of onClick.

Nothing outside this screen should notice. The activity is started through an intent from the staff detail screen, and PasswordPresenter only uses the progress and credential methods on it, none of which involve the mask or the icons. The new methods are private, so they add nothing that another class could come to rely on.

A test should open the screen, put text into each of the two fields and tap its toggle once, then assert that the transformation method is null, the selection is at the end and the grey eye is shown. A second tap should give a PasswordTransformationMethod and the closed eye. It should also assert that a tap on an empty field leaves the transformation unchanged, and that the icon matches the field before any tap. The single-tap assertion is the one that fails under the present comparison, provided the field begins with the platform's mask, so the test should set that mask explicitly instead of trusting the layout.

@@ -54,8 +54,8 @@
     FirebaseRemoteConfig strings;
     AppCompatImageView backButton, newPasswordToggle, confirmPasswordToggle;
     /**
-     * Single shared mask instance; onClick checks masking by identity against it, so a field
-     * masked by any other instance counts as unmasked and the first tap applies this one.
+     * Mask the eye toggles apply when hiding a field. It does not serve to tell whether a field is
+     * hidden; isMasked accepts any password mask, including one installed by the layout.
      */
     PasswordTransformationMethod passwordMask;
     TextView titleView, oldPasswordLabel, newPasswordLabel, confirmPasswordLabel;
@@ -105,6 +105,9 @@
 
 
         passwordMask = new PasswordTransformationMethod();
+        // The icons follow the fields from the start, whatever drawables the layout gives them.
+        showMaskState(newPasswordField, newPasswordToggle);
+        showMaskState(confirmPasswordField, confirmPasswordToggle);
 
 
         saveButton.setTag(false);
@@ -196,8 +199,7 @@
 
     @Override
     public void onClick(View view) {
-        // The two toggles share one shape: ignore the tap while the field is empty, otherwise flip
-        // between passwordMask and no transformation and swap the eye icon to match.
+        // Both eye toggles go through toggleMask, each with its own field and icon.
         switch (view.getId()) {
             // Same raw id as the back button looked up in onCreate; closes the screen through
             // DialogHelper.
@@ -205,38 +207,40 @@
                 new DialogHelper().closeScreen(this);
                 return;
             case R.id.new_password_toggle:
-                if (BroadcastHelper.textLength(newPasswordField) > DEFAULT_VALUE) {
-                    if (newPasswordField.getTransformationMethod() == passwordMask) {
-                        newPasswordField.setTransformationMethod(null);
-                        // Puts the cursor back at the end of the text after the transformation
-                        // change.
-                        newPasswordField.setSelection(newPasswordField.getText().toString().length());
-                        newPasswordToggle.setImageResource(R.drawable.eye_gray);
-                        return;
-                    }
-                    newPasswordField.setTransformationMethod(passwordMask);
-                    newPasswordField.setSelection(newPasswordField.getText().toString().length());
-                    newPasswordToggle.setImageResource(R.drawable.eye_close);
-                    return;
-                }
+                toggleMask(newPasswordField, newPasswordToggle);
                 return;
             case R.id.confirm_password_toggle:
-                if (BroadcastHelper.textLength(confirmPasswordField) > DEFAULT_VALUE) {
-                    if (confirmPasswordField.getTransformationMethod() == passwordMask) {
-                        confirmPasswordField.setTransformationMethod(null);
-                        confirmPasswordField.setSelection(confirmPasswordField.getText().toString().length());
-                        confirmPasswordToggle.setImageResource(R.drawable.eye_gray);
-                        return;
-                    }
-                    confirmPasswordField.setTransformationMethod(passwordMask);
-                    confirmPasswordField.setSelection(confirmPasswordField.getText().toString().length());
-                    confirmPasswordToggle.setImageResource(R.drawable.eye_close);
-                    return;
-                }
+                toggleMask(confirmPasswordField, confirmPasswordToggle);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Flips one password field between hidden and readable text and brings its eye icon in line.
+     * Does nothing while the field is empty.
+     */
+    private void toggleMask(EditText field, AppCompatImageView toggle) {
+        if (BroadcastHelper.textLength(field) <= DEFAULT_VALUE) {
+            return;
+        }
+        field.setTransformationMethod(isMasked(field) ? null : passwordMask);
+        // Puts the cursor back at the end of the text after the transformation change.
+        field.setSelection(field.getText().toString().length());
+        showMaskState(field, toggle);
+    }
+
+    /**
+     * Sets the eye icon from the field's current state: closed while hidden, gray while readable.
+     */
+    private void showMaskState(EditText field, AppCompatImageView toggle) {
+        toggle.setImageResource(isMasked(field) ? R.drawable.eye_close : R.drawable.eye_gray);
+    }
+
+    private boolean isMasked(EditText field) {
+        // Checked by type, since the platform installs its own instance for password input types.
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
